The time and ticks in a chat bubble do not reliably stay where they belong. After a bubble is redrawn with the same text, the meta can drop below a last line that still has room for it. A parent that sizes a bubble by its intrinsic width or height also gets poor answers: the minimum width is too large, the maximum width depends on earlier measurement, and the height always allows for a separate meta row. Make TextWithMeta keep its placement across redraws and report dependable intrinsic sizes. Callers and the normal layout rules must stay unchanged.

TextWithMeta decides between one row and two from a single fact, the right edge of the last text line. Today that fact lives in a plain local, textLayout, which starts as null on every composition and is filled only when the text slot calls the callback. The measure lambda falls back to t.width when it is null. That is sensible before the first report, but the local is also null again after every recomposition, even though the text on screen may not have changed at all.

The trouble is that a text composable normally reports its layout when it actually lays text out. If TextWithMeta recomposes because, say, the ticks go from sending to sent, the text keeps its content and its constraints, so it probably has no reason to lay out again and the new callback may never run. The measure lambda then sees null and treats the last line as if it filled the whole text width.

With numbers: maxWidth is 300px, a wrapped message occupies the full 300px, its last line ends at 200px, the gap is 8px and the meta is 60px wide. With the report present, lastW is 208 and 268 fits in 300, so the meta sits on the last line. With the report lost, lastW is 308 and 368 does not fit, so the meta drops below and the bubble grows by the meta's height, although nothing in the message changed. Under the new lines the remembered end is still 200 and the result stays inline.

The second weakness is intrinsic measurement. The measurePolicy is a bare lambda, so Compose derives all four intrinsic sizes by running that lambda with children that only answer intrinsic queries. The lambda is written for real measurement, and its assumptions do not carry over. For widths it is run with no upper bound, so the inline test always passes. For heights each child claims the whole offered width, so the inline test practically always fails.

Take the minimum width of a message whose widest word is 80px, with the same 8px gap and 60px meta. The present lambda answers 80 plus 8 plus 60, which is 148. But the meta is allowed to drop below, so 80px is enough. The new policy answers the larger of the text's minimum and the meta's full width, which is 80. I use the meta's maximum intrinsic width there, because its minimum could be the width of one word of an edited mark plus time, and the time should not be broken across lines.

The maximum width is worse, since it depends on history. Suppose the unwrapped text is 200px wide. Before any report the lambda answers 268, which is right. If the text was earlier wrapped and its last line ended at 40px, the lambda combines that old 40 with the new query and answers the larger of 200 and 108, so 200. At 200px the text fits on one line but the meta does not fit after it, and the meta drops. The new policy always answers 268, from the children alone.

For height, take that same 200px text at an offered width of 300px, with a text height of 20px and a meta height of 16px. The present lambda ends up summing to 36, although the real layout puts both in one row of 20. The new policy compares the unwrapped row, 268, with 300 and answers 20. When the unwrapped row does not fit, it still answers the sum. That can be more than needed for wrapped text with a short last line, but it is never too little, and it is what the present lines give.

I considered using the recorded last-line end to sharpen that wrapped case. The record belongs to whatever width the text was last laid out at, and intrinsic queries usually arrive before the real measurement, so the answer would again differ between a first and a later pass. A steady, slightly generous height is better than a tight one that changes with history, so the intrinsic functions never read the record.

For the record itself I want remembered state rather than a remembered plain holder. The text slot may recompose on its own and lay out new text that has exactly the same size but a different last line. In that case nothing about the child's size tells the parent to measure again, and the meta could sit over the text. Because the policy reads a state during measurement, a new end triggers another measurement of the pair. Storing the Int instead of the whole TextLayoutResult keeps this quiet: a report with the same end is an equal value and invalidates nothing.

Writing state from the text callback during measurement deserves a thought about loops. The text is measured before the value is read, so the same pass already uses the fresh end. The write may cause one further measurement, but there the text keeps its layout, or reports the same number, and it settles. The order of measuring the text first therefore matters, and I note it in a comment.

I deliberately do not remember the policy object. The present lambda captures a new local each time, so a recomposition of TextWithMeta always measures again, and a fresh policy per composition preserves that. With a remembered one, a change of text that keeps the size would have to wait for the state invalidation, and a misplaced meta could show briefly. The object is tiny, so there is nothing worth saving.

The real measurement keeps its arithmetic: the text gets the incoming constraints, the meta gets them without minimums, the end is still truncated with toInt, and both children are placed at the same corners. The signature of TextWithMeta is unchanged, so existing callers should compile as they are. What they can notice is the steadier placement and, where a parent asks for intrinsic sizes, different numbers.

One limit remains. A slot that reports once and later switches to a composable that does not report leaves the old end in place. Today a recomposition would clear it. The slot's contract already asks it to invoke the callback, and clearing on recomposition is exactly what causes the first problem, so I accept this and state in the documentation that the slot must report every new layout. The opening comment also has to change, since it speaks of a captured TextLayoutResult.

A test should pin both halves. With fixed-size children and a hand-driven callback, it should recompose without a second report and check that the height stays that of one row, then report a longer last line with the same text size and check that the meta drops. For the intrinsic part, children of known size should give 80 and 268 for the minimum and maximum width in the examples above, with the maximum the same before and after a real measurement, and heights of 20 at 300px and the sum at a width just under 268.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a chat bubble: a time-and-ticks meta row, a layout that fits that meta onto
  * the last text line or drops it below, a service pill, a circular avatar and an online dot.
- * TextWithMeta passes a callback into its text slot and reads the captured TextLayoutResult while
- * measuring. The text composable must invoke that callback for the real last-line end to be used.
+ * TextWithMeta passes a callback into its text slot, remembers the last-line end reported through it
+ * and reads that end while measuring. The text composable must invoke the callback for the real
+ * last-line end to be used. Intrinsic sizes are computed from the children alone.
  * The pill and dot take their colors from LocalTg.
  */
 package mess.ui
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +71,11 @@
 /** Lays out message text together with its meta. If the meta fits after the
  * end of the last text line (plus [gap]) within the max width, it sits on that
  * line; otherwise it drops below the text. The meta is always placed at the
- * bottom-right corner. */
+ * bottom-right corner.
+ *
+ * [text] must pass every new layout to its callback; the last reported line end
+ * stays in use until the next report. Parents may size this by its intrinsics:
+ * the minimum width has the meta below, the maximum width has it on one row. */
 @Composable
 fun TextWithMeta(
     text: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
@@ -68,38 +83,91 @@
     modifier: Modifier = Modifier,
     gap: Dp = 8.dp,
 ) {
-    // This is a plain local, not state. It is filled when the text reports its layout and read
-    // during measurement. Until then, measurement falls back to the full text width as the last
-    // line's end.
-    var textLayout: TextLayoutResult? = null
+    // Remembered, so the end survives a recomposition in which the text keeps its layout and does
+    // not report again. State, so a new end with an unchanged text size still moves the meta.
+    // Null until the first report.
+    val lastLineEnd = remember { mutableStateOf<Int?>(null) }
+    Layout(
+        content = {
+            text { lastLineEnd.value = it.getLineRight(it.lineCount - 1).toInt() }
+            meta()
+        },
+        modifier = modifier,
+        // Not remembered: a new policy has the pair measured again on every recomposition.
+        measurePolicy = TextWithMetaPolicy(gap, lastLineEnd),
+    )
+}
+
+/**
+ * Measures the two children of [TextWithMeta], text first and meta second. [lastLineEnd] is the
+ * right edge of the last text line in px; while it is null the full text width is used instead.
+ */
+private class TextWithMetaPolicy(
+    private val gap: Dp,
+    private val lastLineEnd: State<Int?>,
+) : MeasurePolicy {
     // Example with maxWidth 300px, last line ending at 200px and an 8px gap: lastW is 208. A 60px
     // meta gives 268 ≤ 300, so it stays inline and the height is the taller child. A 100px meta
     // gives 308 > 300, so it moves below and the height is the sum.
-    Layout(
-        content = {
-            text {
-                textLayout = it
-            }
-            meta()
-        },
-        modifier = modifier,
-        measurePolicy = { (textM, metaM), constraints ->
-            val size = constraints.copy(minWidth = 0, minHeight = 0)
-            val t = textM.measure(constraints)
-            val m = metaM.measure(size)
-            val g = gap.roundToPx()
-            val lastW = (textLayout?.let { it.getLineRight(it.lineCount - 1).toInt() } ?: t.width) + g
-            val inline = m.width + lastW <= constraints.maxWidth
-            val w = if (inline) maxOf(t.width, lastW + m.width) else maxOf(t.width, m.width)
-            val h = if (inline) maxOf(t.height, m.height) else t.height + m.height
-            layout(w, h) {
-                // Whether inline or below, the text sits at the top-left and the meta is anchored
-                // to the bottom-right corner of the measured box.
-                t.place(0, 0)
-                m.place(w - m.width, h - m.height)
-            }
-        },
-    )
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (textM, metaM) = measurables
+        // The text goes first: measuring it may report a new lastLineEnd, which is read below.
+        val t = textM.measure(constraints)
+        val m = metaM.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val lastW = (lastLineEnd.value ?: t.width) + gap.roundToPx()
+        val inline = m.width + lastW <= constraints.maxWidth
+        val w = if (inline) maxOf(t.width, lastW + m.width) else maxOf(t.width, m.width)
+        val h = if (inline) maxOf(t.height, m.height) else t.height + m.height
+        return layout(w, h) {
+            // Whether inline or below, the text sits at the top-left and the meta is anchored
+            // to the bottom-right corner of the measured box.
+            t.place(0, 0)
+            m.place(w - m.width, h - m.height)
+        }
+    }
+
+    // The intrinsics never read lastLineEnd: it belongs to the width of an earlier measurement,
+    // and the answers must not depend on whether one took place.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (textM, metaM) = measurables
+        // The meta can drop below, so the wider child decides. The meta itself must not wrap,
+        // hence its maximum width.
+        return maxOf(textM.minIntrinsicWidth(height), metaM.maxIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        rowWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (textM, metaM) = measurables
+        return heightAt(measurables, width, textM.minIntrinsicHeight(width), metaM.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (textM, metaM) = measurables
+        return heightAt(measurables, width, textM.maxIntrinsicHeight(width), metaM.maxIntrinsicHeight(width))
+    }
+
+    /** Width of the unwrapped text, the gap and the meta side by side. */
+    private fun IntrinsicMeasureScope.rowWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (textM, metaM) = measurables
+        return textM.maxIntrinsicWidth(height) + gap.roundToPx() + metaM.maxIntrinsicWidth(height)
+    }
+
+    /**
+     * One row when the unwrapped text leaves room for the meta within [width], otherwise the sum.
+     * For wrapped text with a short last line the sum may be more than needed, never less.
+     */
+    private fun IntrinsicMeasureScope.heightAt(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        textHeight: Int,
+        metaHeight: Int,
+    ): Int {
+        val inline = rowWidth(measurables, Constraints.Infinity) <= width
+        return if (inline) maxOf(textHeight, metaHeight) else textHeight + metaHeight
+    }
 }
 
 /**
